When the current selection list is set from explicit values, the list line cannot be given along with the ID, library and status, so the record first becomes current without it. Let callers supply all four values at once. Existing calls must behave as before.

A Selectionlist carries a listLine, and the constructor taking a DataList is the one place that reads its code; the comment there says outright that neither string constructor sets it. The three-argument string form stores the ID, library and status and stops there. A caller that holds plain strings and knows the line therefore has to make the record current first and probably fill in the line afterwards through a setter. That is two steps, and getCurrentSelectionlist returns the stored instance itself, so another thread can pick up the list between them while its line is still null. SelectionlistStateObject, for one, fetches the current list this way.

I add a four-argument updateCurrentSelectionlist with a matching constructor. The line is then in place before the record is assigned to the static field, and the method holds the class lock like its neighbours. Synchronizing a setter instead would not help, because the record would already be current by the time the setter ran. Adding a parameter to the three-argument form would break its callers. The new constructor delegates to the three-argument one, so the common assignments stay in one place.

Take ID "L1", library "MAIN", status "OPEN" and line "3". Today the explicit call can take only the first three, and the resulting record has a null listLine. With the new form the same values plus "3" give a record whose listLine is "3" as soon as it is current. The three-argument call with "L1", "MAIN", "OPEN" still leaves the line null, exactly as now.

The new form stores what it is given without checks, as the three-argument form does, so a null line simply means no line is known. Its distinct argument count keeps overload resolution for existing calls unaffected. The comment about the string constructors becomes false and needs rewording. A test should pin all four values after one call, and a null line after a following three-argument call, so that no line carries over from the previous list.

@@ -289,6 +289,17 @@
 	      String acqLibrary,
 	      String status)  {
 	  selectionlist = new Selectionlist(selectionlistID, acqLibrary, status);
+  }
+
+  synchronized static public void updateCurrentSelectionlist(
+      String selectionlistID,
+      String acqLibrary,
+      String status,
+      String listLine)
+  {
+    // The list line is already set when the record becomes current, so no later setter call is
+    // needed to complete it.
+    selectionlist = new Selectionlist(selectionlistID, acqLibrary, status, listLine);
   }
 
   synchronized static public Selectionlist getCurrentSelectionlist()
@@ -904,7 +915,7 @@
 
     /**
      * The library code is the one Vendor, Invoice, Fund and Order also read. The list line code is
-     * read only here, and neither string constructor sets it.
+     * read only here. Of the string constructors, only the four-argument one sets the list line.
      */
     Selectionlist(DataList selectionlistData)
     {
@@ -943,6 +954,15 @@
       this.listID = listID;
       this.acqLibrary = acqlibrary;
       this.status = status;
+    }
+
+    /**
+     * Sets every field, including the list line.
+     */
+    Selectionlist(String listID, String acqLibrary, String status, String listLine)
+    {
+      this(listID, acqLibrary, status);
+      this.listLine = listLine;
     }
 
 
